Sharing a prize total between drawn winners is only half supported. splitAmount lets any share be as small as 1 and offers no ceiling, so one winner can take nearly everything. It also knows nothing of the draw: asking for more winners than the pool holds gives fewer users than shares, and the unmatched money is lost. Let callers set a lowest and a highest share, and let them draw distinct winners together with their shares in one step, paying out the whole total. If the limits cannot be met, the result should be empty. Existing splitAmount calls must behave as they do now.

splitAmount takes a count and an amount and nothing else. Its guards only check that the total gives each share at least 1 and that the count is positive. Inside the loop, each share is drawn from 1 up to max - 1, where max is twice the current mean. The last share takes whatever is left. A caller therefore has no say in how small or how large a share may be.

The spread is wide even for small inputs. With count 3 and amount 10, the mean is 3, max is 6 and the first draw is 1 to 5. If it gives 1, then 9 is left for two shares, max becomes 8 and the second draw is 1 to 7. If that also gives 1, the last share is 8. A split of 1, 1 and 8 is valid today, and a prize organiser may well not want it.

The second gap lies between the two halves of the job. drawPrizes returns all users when the count exceeds the pool size, whereas splitAmount returns as many shares as it is asked for whenever it can split the total. Suppose a pool holds 5 users and a caller asks for 8 winners and a total of 80. The caller gets 5 users and 8 shares, and pairing the two lists drops three shares without any sign of it.

I considered letting callers clamp the shares after the split, but clamping changes the sum, and the sum is the one thing splitAmount promises. Redrawing until every share fits is also poor, because tight limits could take a very large number of attempts. The limits have to shape each draw, so they belong inside the loop.

The lower limit fits the present formula well. Today the highest draw is twice the mean minus 1, and that 1 is really the smallest share. Replacing it with minShare gives mean * 2 - minShare, which keeps the draw centred on the mean. Since at least two shares are open inside the loop, a draw at that top end still leaves minShare for each of the others. With minShare at 1 the range is exactly the present one, so the two-argument form can delegate without changing its distribution.

The upper limit needs two measures. The top of the range is cut to maxShare, which is simple. The bottom sometimes has to rise as well, because a small early draw can leave more than the other shares can hold. The low end is therefore at least resultAmount minus maxShare times the number of other shares. Without that, the last share, which takes the remainder, could exceed the ceiling.

Taking count 3 and amount 10 again, now with limits 2 and 4, the first draw is 2 to 4. If it gives 2, then 8 is left for two shares, so low and high are both 4 and the result is 2, 4 and 4 before the shuffle. If it gives 4, then 6 is left, the second draw is 2 to 4 and the last share lands in the same range. The split of 1, 1 and 8 can no longer occur under these limits.

Overflow matters because the default ceiling is Long.MAX_VALUE. Multiplying that by the number of other shares would wrap around. I compare maxShare with resultAmount / others first, and only multiply when the product is known to be no larger than resultAmount. When maxShare is above that quotient, the other shares can hold everything that is left, so minShare is the right low end anyway.

The guards have to reject every case the loop cannot satisfy. A minShare above amount / count means the total is too small, and with minShare 1 this is the same condition as amount being less than count. A maxShare at or below (amount - 1) / count means the total is too large. For example, count 3 with a ceiling of 4 accepts amount 12, where all shares are 4, and rejects amount 13. A ceiling below the floor always fails one of these two checks, so it needs no separate test. The count check moves first, because both new checks divide by the count.

For impossible limits I return an empty list instead of throwing, since that is how splitAmount already answers a total it cannot split. A minShare below 1 gets the same answer, because the shares are meant to be positive. That keeps one failure convention for the whole function.

Combining the draw and the split is then short. drawShares calls drawPrizes first and splits the amount by winners.size, not by the requested count. In the example with 5 users and 8 requested winners, the 80 is divided over 5 shares and nothing is dropped. With a ceiling of 10, those 5 winners can hold only 50, so the result is empty rather than a partial payout. A negative count still throws from take, as it does for drawPrizes.

The result is a list of pairs and not a map. Users with equal contents could collapse into one key if User defines equality by value, and then a share would vanish again. A list also keeps the draw order. The shares are shuffled inside splitAmount, so pairing them by position does not favour whoever is drawn first.

Tests should repeat splits many times and check the count, the sum and both limits, including the tight cases of amount 6 and amount 12 for count 3 with limits 2 and 4. The neighbouring amounts 5 and 13 should give an empty list. A very large amount with the default ceiling pins down the overflow handling. For the two-argument form, equal count and amount should still give only ones. For drawShares, a count above the pool size should return every user once, with shares that sum to the full amount.

@@ -1,7 +1,9 @@
 /*
  * Holds a shared pool of users and decoded tag strings, with random helpers over them. splitAmount
- * breaks a total into random positive shares that sum to it. drawPrize picks one user with
- * replacement, and drawPrizes picks distinct entries without reordering the pool.
+ * breaks a total into random positive shares that sum to it, optionally within a lowest and a
+ * highest share. drawPrize picks one user with replacement, and drawPrizes picks distinct entries
+ * without reordering the pool. drawShares does both jobs at once: it draws distinct entries and
+ * divides a total between them.
  */
 package app.prize
 
@@ -12,6 +14,12 @@
 object PrizePool {
 
     const val ONE_MINUTE_MS = 1000L * 60
+
+    /**
+     * The share limits that apply when a caller sets none.
+     */
+    const val SMALLEST_SHARE = 1L
+    const val NO_SHARE_LIMIT = Long.MAX_VALUE
 
     /**
      * Each of the nine tags is decoded once, when the object is first initialized.
@@ -77,28 +85,49 @@
     /**
      * 分配
      */
-    fun splitAmount(count: Int, amount: Long): ArrayList<Long> {
+    fun splitAmount(count: Int, amount: Long): ArrayList<Long> =
+        splitAmount(count, amount, SMALLEST_SHARE, NO_SHARE_LIMIT)
+
+    /**
+     * Splits amount into count random shares that sum to it, each between minShare and maxShare
+     * inclusive.
+     */
+    fun splitAmount(count: Int, amount: Long, minShare: Long, maxShare: Long): ArrayList<Long> {
         val result = ArrayList<Long>()
         var resultCount = count
         var resultAmount = amount
-        // An empty list comes back when the total can't give each share at least 1, or when count
-        // is zero or negative.
-        if (resultAmount < resultCount) return result
-        if (resultCount < 1) return result
+        // An empty list comes back when count or minShare is below 1, when the total can't give
+        // each share at least minShare, or when it is too large for count shares of maxShare.
+        // Dividing instead of multiplying keeps these checks free of overflow.
+        if (resultCount < 1 || minShare < 1) return result
+        if (minShare > resultAmount / resultCount) return result
+        if (maxShare <= (resultAmount - 1) / resultCount) return result
         if (resultCount == 1) {
             result.add(resultAmount)
         } else {
             for (i in 0 until resultCount - 1) {
-                // The cap is twice the current mean. For example, count 3 and amount 10 give max
-                // 6, so the draw is 1 to 5. That leaves at least 5 for the two remaining shares,
-                // so every later share can still get at least 1.
-                val max = resultAmount / resultCount * 2
-                val random = Random.nextLong(max - 1) + 1
+                // The top of the range lies as far above the current mean as minShare lies below
+                // it, unless maxShare cuts it off. For example, count 3 and amount 10 give 1 to 5
+                // without limits, and 2 to 4 with limits 2 and 4. Every later share can still get
+                // at least minShare.
+                val mean = resultAmount / resultCount
+                val high = minOf(mean * 2 - minShare, maxShare)
+                // The bottom rises above minShare when a smaller draw would leave more than the
+                // other shares can hold at maxShare each. The product is only computed when it is
+                // no larger than resultAmount.
+                val others = resultCount - 1
+                val low = if (maxShare > resultAmount / others) {
+                    minShare
+                } else {
+                    maxOf(minShare, resultAmount - maxShare * others)
+                }
+                val random = Random.nextLong(low, high + 1)
                 result.add(random)
                 resultAmount -= random
                 resultCount--
             }
-            // The last share takes the remainder, so the shares always sum to amount.
+            // The last share takes the remainder, so the shares always sum to amount. The ranges
+            // above keep that remainder between minShare and maxShare.
             result.add(resultAmount)
         }
         // Without the shuffle, the remainder share would always sit last.
@@ -120,4 +149,24 @@
         return result
     }
 
+    /**
+     * Draws up to count distinct entries and divides the whole amount between them, each share
+     * staying between minShare and maxShare inclusive. The result is empty if the amount can't be
+     * divided that way.
+     */
+    fun drawShares(
+        count: Int,
+        amount: Long,
+        minShare: Long = SMALLEST_SHARE,
+        maxShare: Long = NO_SHARE_LIMIT
+    ): ArrayList<Pair<User, Long>> {
+        val result = ArrayList<Pair<User, Long>>()
+        val winners = drawPrizes(count)
+        // The split uses the number of winners, not count, because the pool may hold fewer users
+        // than requested and no share may go unpaid.
+        val shares = splitAmount(winners.size, amount, minShare, maxShare)
+        result.addAll(winners.zip(shares))
+        return result
+    }
+
 }
